The code that publishes a location fix, posting it on the EventBus under "TAG_COORDENADAS" and storing it through Comun.setLatLngUsuario, is copied into both the connection callback and the update callback. The two copies can drift apart. There should be one shared path for every fix, with exactly the same behaviour as today.

Today a fix is published in two places. onConnected handles the cached location returned by getLastLocation. onLocationChanged handles each update from the fused provider. Both run the same pair of statements. First they post CoordenadaSingleton.getInstance().toCoordenada(...) on the default EventBus with the tag "TAG_COORDENADAS". Then they call Comun.setLatLngUsuario with a LatLng built from the latitude and longitude. The comment in onLocationChanged says posting and storing go together so listeners and Comun always get the same fix. That promise is only kept by hand. If someone changes the tag, the order or the conversion in one copy, the cached fix and the live updates would be published differently.

I will move the pair into one private method and call it from both callbacks. Each caller keeps its own guard. onConnected still publishes only when apiClient is non-null, connected and lastLocation is non-null. onLocationChanged still publishes only for a non-null location. The helper therefore never sees null. I considered also merging the permission checks shared by onConnected and startLocationUpdates. They do different things, though: one returns early and the other only logs before requesting updates. Merging them would blur that difference, so this change stays with the publishing logic. The comment about posting and storing belongs with the code it describes, so it moves onto the helper and is reworded to cover both callbacks.

Nothing visible to callers changes. The tag stays "TAG_COORDENADAS", the post still happens before the store, and the helper is private. For example, an update at latitude 40.4 and longitude -3.7 reaching onLocationChanged posts the converted coordinate and then stores LatLng(40.4, -3.7), both now and after the change. A cached location on connect produces the same pair of effects through the same helper. A null update still does nothing.

A test should check that one fix, delivered through either callback, produces exactly one EventBus post under "TAG_COORDENADAS" and a matching stored LatLng. It should also check that a null location produces neither.

@@ -80,8 +80,7 @@
 
         if(apiClient != null && apiClient.isConnected() && lastLocation != null)
         {
-            EventBus.getDefault().post(CoordenadaSingleton.getInstance().toCoordenada(lastLocation),"TAG_COORDENADAS");
-            Comun.setLatLngUsuario(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+            publicarUbicacion(lastLocation);
         }
 
         // Updates start whether or not a cached location was found.
@@ -107,13 +106,22 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        // Posting and storing go together, so EventBus listeners and Comun always receive the same
-        // fix.
         if(location != null)
         {
-            EventBus.getDefault().post(CoordenadaSingleton.getInstance().toCoordenada(location),"TAG_COORDENADAS");
-            Comun.setLatLngUsuario(new LatLng(location.getLatitude(), location.getLongitude()));
-        }
+            publicarUbicacion(location);
+        }
+    }
+
+    /**
+     * Posts the fix on the default EventBus with the tag "TAG_COORDENADAS" and stores it with
+     * Comun.setLatLngUsuario. Posting and storing go together here, so EventBus listeners and
+     * Comun always receive the same fix, whichever callback delivered it. The location must not
+     * be null.
+     */
+    private void publicarUbicacion(Location location)
+    {
+        EventBus.getDefault().post(CoordenadaSingleton.getInstance().toCoordenada(location),"TAG_COORDENADAS");
+        Comun.setLatLngUsuario(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
     /**
